The author URL, author id and narrator URL getters in MagazineDetail each carry their own copy of the rule that gives an empty list one blank entry. A correction to that rule has to be made three times, and one copy is easily missed. Have the rule stated once for all three, with every getter returning exactly what it returns today.

getAuthorURLs, getListAuthorIds and getNarratorUrls all do the same thing: check whether the list has no elements, add one stand-in entry if so, then return the list. They differ only in the field and in the entry, which is an empty string for the two URL lists and 0 for the ids. The rule is small, but it has a side effect, because the entry goes into the stored list itself. With three copies, someone who adjusts that behaviour in one getter can easily leave the other two behind.

I want a single private static method that takes the list and its stand-in and returns the list. It has to be generic, since the ids are Integer and the URLs are String; the type parameter ties the stand-in to the element type, so a blank string cannot end up among the ids. The literal 0 boxes to Integer, just as it does in the direct add call. Making it static fits, because it needs nothing from the instance beyond what it is handed. I use isEmpty in place of size() <= 0, which says the same thing for a list more directly.

The tempting alternative is to return a fresh one-element list and leave the field alone. That would be cleaner in isolation, but it changes what callers get: today the returned list is the stored one, and the added entry is still there on the next call. Code elsewhere may depend on that identity, and I would have to check it first, so the shared method keeps modifying the list it receives. Filling in a list when the field is null is also out of scope: a null list fails with a NullPointerException today on the size call, and it will fail with the same exception on isEmpty inside the shared method, only one stack frame deeper.

Take an empty authorIds. Under the present lines the first call to getListAuthorIds adds 0 and returns [0]; a second call finds one element and returns [0] again, not [0, 0]. With the shared method the first call passes the list and 0, the entry goes in, and the second call again leaves it alone. For narratorUrls holding "a", both forms skip the add and return the same list with just "a". A list that refuses additions still throws from add when it is empty, and is still returned untouched when it is not.

A test should pin down, for each of the three getters, that an empty list comes back with exactly one entry of the right value, that calling twice does not add a second one, that both calls return the same list instance, and that a filled list is unchanged. The getter names and return types stay as they are, so no caller has to be adapted.

@@ -165,10 +165,7 @@
      * NullPointerException.
      */
     public List<String> getAuthorURLs() {
-        if (authorURLs.size() <= 0) {
-            authorURLs.add("");
-        }
-        return authorURLs;
+        return padIfEmpty(authorURLs, "");
     }
 
     /**
@@ -176,20 +173,25 @@
      * entry stays in the list.
      */
     public List<Integer> getListAuthorIds() {
-        if (authorIds.size() <= 0) {
-            authorIds.add(0);
-        }
-        return authorIds;
+        return padIfEmpty(authorIds, 0);
     }
 
     /**
      * Adds one blank entry to an empty narrator URL list, in place, like the author URL getter.
      */
     public List<String> getNarratorUrls() {
-        if (narratorUrls.size() <= 0) {
-            narratorUrls.add("");
-        }
-        return narratorUrls;
+        return padIfEmpty(narratorUrls, "");
+    }
+
+    /**
+     * Adds the placeholder to the given list when it is empty and returns that same list, so the
+     * entry stays in place for later calls. A null list throws NullPointerException.
+     */
+    private static <T> List<T> padIfEmpty(List<T> list, T placeholder) {
+        if (list.isEmpty()) {
+            list.add(placeholder);
+        }
+        return list;
     }
 
     /**
